The send-code countdown on the phone-binding screen is not tied to the number the code went to. If the user notices a typo after tapping send, the label stays locked for the full minute, so no code can be requested for the corrected number. Binding then quietly pairs the new number with the old code. The countdown is also lost when the screen is recreated, which unlocks the label early. The countdown should belong to the phone it was started for, and binding should refuse a phone that differs from the one the code was sent to.

Today the send-code tap in onClick checks only that the phone field is non-empty and calls presenter.showWxLogin(phone, "a"). When the presenter reports back, hideLoading3 makes verifySendCodeTv unclickable and starts a 60000 ms CountDownTimer that writes the remaining seconds into the label. When it finishes, it clears countDownTimer and restores the label to "重新获取验证码". Nothing records which phone the code went to. The timer belongs to the screen, not to the number.

This has three effects. First, if the user sends a code to a mistyped number and then corrects the field, the label stays locked for the rest of the minute, even though the corrected number has never received a code. Second, the bind branch re-checks that the phone and code are non-empty and sends them to showWxBind. The comment there even notes that the field can be edited after the code was sent. So the bind goes out with a new number and a code that belongs to the old one, and the user only learns of the mismatch from the server's error. Third, countDownTimer, the label's clickable state and its text are not part of the saved instance state. A recreated activity therefore shows the layout's default label, clickable, with countDownTimer null, and a new code can be requested at once.

The approach I want is to give the countdown an owner. At the moment of the send tap I record the phone as pendingCodePhone. The field may change before hideLoading3 arrives, so reading it in the callback would be wrong. When hideLoading3 confirms the send, pendingCodePhone becomes codePhone. I also record a countdownDeadline as SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS. From then on the label only counts down while the phone field holds codePhone and time remains. A single helper, syncCountdownWithPhone, decides this from the current field text: it starts a countdown for the remaining time or stops the running one. hideLoading3, a TextWatcher on verifyPhoneEt registered in the so far empty initListener, and the state restore all call this one helper.

Storing a deadline instead of only keeping the timer object is what lets the countdown resume. If the user edits 13800000000 to 13800000001 and back, the second edit should not hand out a fresh 60 seconds or a free resend. It should pick up where the first one stood. I use elapsedRealtime rather than System.currentTimeMillis because a change to the wall clock must not stretch or shorten the wait. elapsedRealtime also keeps counting across a recreated activity and across process death. After a reboot the saved state is gone anyway.

The old hideLoading3 body becomes startCountdown(long millis). The timer takes millis instead of the fixed 60000. I keep the early return when countDownTimer is already set, because the TextWatcher fires on every keystroke. Typing that leaves the phone equal to codePhone must not stack a second timer on the label. onTick keeps its exact text and divisor, so the label reads the same as today for the same remaining time. onFinish additionally zeroes countdownDeadline. The deadline lies in the past by then, so this only makes the state plainly empty.

stopCountdown is the counterpart. When a timer runs, it cancels it, clears countDownTimer, makes the label clickable and sets the same "重新获取验证码" text that onFinish uses. It deliberately keeps the deadline, so returning to codePhone resumes. When no timer runs it does nothing, and the label keeps whatever it shows. On a fresh screen that is still the layout's initial text. hideLoading3 keeps its guard against a repeated callback during a running countdown. It then sets codePhone and the deadline and syncs against the field as it is now. If the user has already typed a different number by the time the server answers, the label stays free and the deadline waits for the field to match again.

I considered clearing codePhone or the code field when the phone changes, which would be simpler. But it would punish a user who only slips on one digit and deletes it: the code they already received would become useless. Keeping codePhone lets that path work. The bind branch now carries a check that refuses the bind with a toast when codePhone is set and phone differs from it. I leave out the case where codePhone is null on purpose. A user may have received a code before opening this screen, or after leaving and reopening it. Today such a bind goes to the server, and it still will, because only the server can judge it. This also keeps the existing flow that fills both fields directly and binds without a send on this screen working unchanged.

For recreation I override onSaveInstanceState and onRestoreInstanceState to carry pendingCodePhone, codePhone and countdownDeadline. I declare both public. onDestroy in this class is public, which suggests the base class may widen lifecycle methods, and a public override compiles whether the parent declares protected or public. On restore, super first puts the typed phone back into the EditText. That fires the watcher while codePhone is still null, so it calls stopCountdown with no timer, which is harmless. After reading the fields I sync once more against the restored text. The old instance's timer was cancelled in its onDestroy, so only the new one writes to the new label.

initListener is probably called by the base class after the views are bound, in the same place where initData already assumes the presenter can be created. Registering the watcher there matches how the base class is meant to be used. The watcher only implements afterTextChanged. The other two methods stay empty.

An example with the new lines: a code is sent for 13800000000, and hideLoading3 arrives at elapsed time 100000. The deadline becomes 160000 and the first tick shows 60000 / 1001 = 59, so "59s后重新获取", the same as today. At 110000 the user changes the last digit to get 13800000001. Today the label keeps counting down and stays unclickable until about 160000. With the change, the timer stops and the label becomes clickable and shows "重新获取验证码". Binding 13800000001 with the earlier code is refused locally with the new toast instead of going to showWxBind. At 120000 the user restores 13800000000. The remaining time is 40000, and the first tick reads 40000 / 1001 = 39, so "39s后重新获取".

A second example: the activity is recreated at 130000 while the field holds 13800000000. Today the new instance has countDownTimer null and a clickable default label. With the change, the restored deadline of 160000 leaves 30000, and the label resumes at 29 seconds and stays unclickable until onFinish.

The header comment at the top of the class describes the countdown and the bind, so it has to mention that the countdown follows the phone, survives recreation, and that bind refuses a mismatched phone. The doc comment on countDownTimer says only onFinish resets it, which becomes false once stopCountdown exists. The comment on the send tap needs a line on why the phone is remembered there. hideLoading3's doc should say the countdown now belongs to pendingCodePhone.

A test should pin down several things: editing the phone during a countdown frees the label, and editing it back resumes with the remaining time rather than 60 seconds. A bind with a phone other than codePhone stops before the presenter is called. A bind without any code sent on this screen still reaches showWxBind. Recreating the activity mid-countdown keeps the label unclickable until the deadline. A hideLoading3 that arrives after the field has changed starts no timer.

@@ -1,8 +1,11 @@
 /*
  * Takes the WeChat values handed over through start, reads them back from the intent in initData,
  * and runs the bind in two steps through the presenter. A first onClick asks for an SMS code for
- * the typed phone, and hideLoading3 then locks the send label behind a countdown. A second onClick
- * sends phone and code together with the WeChat values. On success the returned tokens are stored
+ * the typed phone, and hideLoading3 then locks the send label behind a countdown that belongs to
+ * that phone: editing the phone to another number releases the label, editing it back resumes the
+ * remaining time, and the countdown survives the activity being recreated. A second onClick sends
+ * phone and code together with the WeChat values, refusing a phone other than the one the last
+ * code from this screen went to. On success the returned tokens are stored
  * through LoginActivity.saveLogin, events carry the user's name and avatar to other screens, and
  * the main screen opens. Errors show the throwable's message as a toast, and onDestroy stops a
  * running countdown.
@@ -11,8 +14,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,10 +61,27 @@
      */
     public Long t;
     /**
-     * Non-null only while a countdown runs; hideLoading3 uses it as the guard against a second
-     * timer, and onFinish resets it.
+     * Non-null only while a countdown runs; startCountdown uses it as the guard against a second
+     * timer, and onFinish or stopCountdown resets it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The phone of the last send tap; hideLoading3 takes it over as codePhone.
+     */
+    public String pendingCodePhone;
+    /**
+     * The phone the last confirmed code was sent to, null before any code was sent from here.
+     */
+    public String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown of codePhone ends, 0 if none.
+     */
+    public long countdownDeadline;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_PENDING_CODE_PHONE = "pendingCodePhone";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
 
     /**
      * smsToken is WeChat's authorisation code; sign and t come with the login's needBindPhone.
@@ -86,6 +110,21 @@
 
     @Override
     public void initListener() {
+        // Keeps the send label in step with the phone the last code went to.
+        verifyPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCountdownWithPhone(s.toString());
+            }
+        });
     }
 
     @Override
@@ -107,7 +146,9 @@
                     return;
                 }
                 // Only the phone is checked here; the countdown is not started by this tap but in
-                // hideLoading3, when the presenter reports back.
+                // hideLoading3, when the presenter reports back. The phone is remembered now, as
+                // the field may change before that callback arrives.
+                pendingCodePhone = phone;
                 presenter.showWxLogin(phone, "a");
                 break;
             case R.id.verify_bind_bt:
@@ -122,6 +163,12 @@
                     ToastUtils.show(this, "请填写验证码", Toast.LENGTH_SHORT);
                     return;
                 }
+                // A code sent from this screen only fits the phone it went to. Without one (for
+                // example a code received before the screen was opened) the server decides.
+                if (codePhone != null && !phone.equals(codePhone)) {
+                    ToastUtils.show(this, "手机号与接收验证码的手机号不一致，请重新获取验证码", Toast.LENGTH_SHORT);
+                    return;
+                }
                 requestPermissions("");
                 // The result comes back in onBindPhoneSuccess or onFailure.
                 presenter.showWxBind(smsToken, sign, phone, smsCode, t);
@@ -130,7 +177,8 @@
     }
 
     /**
-     * The code is sent: the send button counts down 60 s.
+     * The code is sent to pendingCodePhone: that phone now owns a 60 s countdown, shown while the
+     * phone field holds it.
      */
     @Override
     public void hideLoading3() {
@@ -139,10 +187,34 @@
         if (countDownTimer != null) {
             return;
         }
+        codePhone = pendingCodePhone;
+        // Measured on elapsedRealtime, which a change of the wall clock does not move.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        syncCountdownWithPhone(verifyPhoneEt.getText().toString());
+    }
+
+    /**
+     * Runs the countdown of codePhone while the field holds that phone and time is left, and
+     * releases the send label otherwise.
+     */
+    private void syncCountdownWithPhone(String phone) {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (codePhone != null && codePhone.equals(phone) && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // Typing that leaves the phone at codePhone keeps the running timer.
+        if (countDownTimer != null) {
+            return;
+        }
         verifySendCodeTv.setClickable(false);
-        // Runs 60000 ms in steps of 1000 ms; the label shows the remaining seconds until onFinish
+        // Runs millis in steps of 1000 ms; the label shows the remaining seconds until onFinish
         // restores it.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 verifySendCodeTv.setText(millisUntilFinished / 1001 + "s后重新获取");
@@ -152,10 +224,25 @@
             public void onFinish() {
                 // Cleared first so the next hideLoading3 can start a fresh countdown.
                 countDownTimer = null;
+                countdownDeadline = 0;
                 verifySendCodeTv.setClickable(true);
                 verifySendCodeTv.setText("重新获取验证码");
             }
         }.start();
+    }
+
+    /**
+     * Stops a running countdown early and gives the send label back; the deadline is kept so
+     * that returning to codePhone resumes it.
+     */
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        verifySendCodeTv.setClickable(true);
+        verifySendCodeTv.setText("重新获取验证码");
     }
 
     @Override
@@ -184,6 +271,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE_PHONE, pendingCodePhone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed phone back into the field first; its watcher then finds no
+        // codePhone yet and leaves the label alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCodePhone = savedInstanceState.getString(STATE_PENDING_CODE_PHONE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        syncCountdownWithPhone(verifyPhoneEt.getText().toString());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops onTick from writing to the label after the screen is gone.
